A recommendation group arrives page by page, but the group itself only holds whichever page was set last. Each screen has to join rows, carry the key and is_remain forward and cope with repeated users on its own. A group should be able to take in a following page at the bottom or a fresh one on top, show each incoming user once, report which rows came in, and say whether more can be requested. Title, guid and any list already handed out must stay untouched, rows whose user cannot be identified must be kept, and existing accessors must behave as now.

The group is a plain holder today. It has a key, a title, an is_remain flag, a list of guid strings and a list of rows, all public, and the setter for the rows simply replaces the reference. That is enough for one answer from the server, but the type is also what comes back when more rows are requested with a key, so one logical group is really built from several instances of it.

Nothing in the class says how two instances combine. The get-more presenters request further rows with entity.getKey() and walk entity.getList(), and the recommend-for-you presenter puts needAppendData.getList() in front of the data it already has. Each place therefore has to decide alone what happens to the key, the flag and a user who turns up twice. I want that rule to live next to the fields it concerns.

An example shows the gap. Say a group holds rows for users A and B with key k1 and is_remain true, and the next page brings B, C and C with key k2 and is_remain false. Calling setList with the page's rows loses A. Adding the page's rows to the held list gives A, B, B, C, C, and the key is still k1 with is_remain still true unless the caller also remembers to copy both.

With appendPage the same input leaves A, B, C in the group, moves the key to k2 and sets is_remain to false. The method returns a list holding only the one new row for C, because B is already held and the second C repeats the first. A screen that has drawn A and B then needs to draw only what it is handed.

The awkward part is knowing that two rows mean the same user. A row's user is a CommonSimpleUser, which belongs to the shared entity package, and this class only ever passes it along. Comparing with equals would tie the result to however that type defines equality, probably by reference, in which case two separately parsed answers would never match. So I let the caller supply the id through a small one-method interface, UserId, which a lambda can satisfy. The row comment already says that a uid is read from the user, so screens have a natural value to pass.

Some rows cannot be identified: the user may be null, or the id null or empty. Treating all of those as one user would silently swallow rows, so idFrom returns null for each case and pickUnseen always keeps such a row. The cost is that an unidentifiable row can appear twice, which is milder than losing a real recommendation. A null entry in an incoming list has nothing to draw, so it is dropped.

I considered cleaning up the held rows during an append as well, and decided against it. If the first page already contained a duplicate, a screen has probably drawn it, and removing it from the middle would put the group out of step with the returned tail. So an append keeps every held row exactly where it is, and only the incoming ones are filtered; the first pass over the held rows merely notes their ids.

Putting a fresh answer on top is a different case and needs its own rule. With A, B, C held and C, D arriving, prependRows gives C, D, A, B: the fresh C wins and the older one goes, since the point of a refresh is to show the newer row first. Because an older row may vanish from further down, a screen has to redraw the list rather than just insert the returned rows, and the comment says so. Here I do reduce the held rows to one per known user, because a redraw is due anyway.

The key and is_remain describe how the bottom of the group continues, so a prepend leaves them alone. In the last example the key stays k2. It follows that an empty group should be started with appendPage; otherwise it would have rows but no way onwards. I would rather document that than make prependRows change meaning depending on whether rows happen to be present.

For an append, is_remain is always taken from the page, but the key only when the page carries a non-empty one. If the server treats the key as a name for the group and omits it from later pages, wiping it would end paging early. If it works as a moving position, each page should bring a new value, and that value is taken. Whether a page with is_remain true ever comes without a key still has to be checked against the server, but keeping the held key is the safer reading, since a repeated answer is mostly filtered out by id.

Whether to ask again is then a question about two fields, so canLoadMore answers it: is_remain must be true and the key must be neither null nor empty. isRemain stays as it is, because callers use it for what the server said. I avoid the is and get prefixes on the new method, since a mapper that works from accessors would otherwise see a new property. No stored field is added, so the serialized form keeps its shape under the fixed serialVersionUID.

Lists get handed around by reference, which matters for how rows are joined. The held list may be fixed-size or may be in use by an adapter, so adding to it in place could fail or change a screen behind its back. Both methods build a new ArrayList and assign it to the list field. Anyone who took the earlier list keeps it unchanged and has to call getList again to see the joined rows. The returned list is separate too, so a caller may alter it without touching the group.

Title and guid remain the group's own in both directions. The recommendation card sets its tip text from the title and checks whether guid has entries, so folding a page's values in could alter a card merely because someone scrolled. A page with a null row list is handled as one with no rows, which still lets its is_remain of false close the group.

Tests should pin down the two worked examples, including the returned rows and the key and flag afterwards. Beyond those I would cover an append to a group whose list is null, a page with a null list, a page without a key, rows with a null user or an empty id surviving both operations, and a held duplicate surviving an append but not a prepend. One more should hold on to the list from before the call and check that its contents have not changed, and canLoadMore needs the case of a true flag with no key.

@@ -2,7 +2,8 @@
  * Models one recommendation group: a key and title, an is_remain flag, a list of guid strings, and
  * rows of ListBean that each pair a CommonSimpleUser with feeds and label strings. Every nested
  * bean is Serializable with a fixed serialVersionUID. All fields are public, so the getters and
- * setters are just other ways to reach the same storage.
+ * setters are just other ways to reach the same storage. A group can also grow over several
+ * answers of this type: appendPage adds the page that follows, prependRows puts a fresh one on top.
  */
 package com.pelrotia.pott.core.search.fragment.findfriend.entity;
 
@@ -10,7 +11,10 @@
 import com.pelrotia.pott.common.entity.ItemSimpleFeedData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendUserEntity implements Serializable {
 
@@ -19,10 +23,20 @@
      */
     public static final long serialVersionUID = -1043302275621443067L;
 
+    /**
+     * Sent along to ask for the rows that follow the ones held here; appendPage moves it on.
+     */
     public String key;
     public String title;
+    /**
+     * True while there are rows beyond the last one held here.
+     */
     public boolean is_remain;
     public List<String> guid;
+    /**
+     * The rows from top to bottom. appendPage and prependRows put a new list here and leave the
+     * one they found unchanged, so call getList again after either of them.
+     */
     public List<ListBean> list;
 
     public String getKey() {
@@ -66,6 +80,14 @@
         this.is_remain = remain;
     }
 
+    /**
+     * Tells whether a further page can be asked for: rows must remain and there must be a key to
+     * ask with. It is not named like a getter, so a mapper sees no new bean property.
+     */
+    public boolean canLoadMore() {
+        return is_remain && key != null && !key.isEmpty();
+    }
+
     public List<String> getGuid() {
         return guid;
     }
@@ -80,6 +102,78 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the rows of the page that follows this group, and takes over its is_remain and, when it
+     * carries one, its key. Title and guid stay as they are. Rows already held all keep their
+     * place; an incoming row is left out when its user is held or came earlier in the page.
+     *
+     * @param page the answer to a request made with this group's key
+     * @param ids  names the user of a row
+     * @return the rows that were added, in order; a screen only has to draw these
+     */
+    public List<ListBean> appendPage(RecommendUserEntity page, UserId ids) {
+        Set<String> seen = new HashSet<>();
+        // Held rows all stay; this pass only notes their ids.
+        pickUnseen(list, seen, ids);
+        List<ListBean> added = pickUnseen(page.list, seen, ids);
+        list = join(list, added);
+        if (page.key != null && !page.key.isEmpty()) {
+            key = page.key;
+        }
+        is_remain = page.is_remain;
+        return added;
+    }
+
+    /**
+     * Puts the rows of a fresh answer on top. A user found in both moves up with the fresh row and
+     * the older row goes, so a screen has to redraw the whole list. Everything but the rows stays,
+     * as key and is_remain tell how the bottom goes on; start an empty group with appendPage.
+     *
+     * @param fresh the newer answer
+     * @param ids   names the user of a row
+     * @return the rows now on top, in order
+     */
+    public List<ListBean> prependRows(RecommendUserEntity fresh, UserId ids) {
+        Set<String> seen = new HashSet<>();
+        List<ListBean> top = pickUnseen(fresh.list, seen, ids);
+        List<ListBean> rest = pickUnseen(list, seen, ids);
+        list = join(top, rest);
+        return top;
+    }
+
+    /**
+     * Picks the rows whose id is not in seen yet and notes their ids there. A row without an id
+     * cannot be compared and is always picked; null rows never are.
+     */
+    private static List<ListBean> pickUnseen(List<ListBean> rows, Set<String> seen, UserId ids) {
+        List<ListBean> picked = new ArrayList<>();
+        if (rows == null) {
+            return picked;
+        }
+        for (ListBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String id = row.idFrom(ids);
+            if (id == null || seen.add(id)) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Always builds a new list, since the held one may be fixed in size or in use by an adapter.
+     */
+    private static List<ListBean> join(List<ListBean> upper, List<ListBean> lower) {
+        List<ListBean> all = new ArrayList<>();
+        if (upper != null) {
+            all.addAll(upper);
+        }
+        all.addAll(lower);
+        return all;
     }
 
     /**
@@ -129,6 +223,18 @@
 
         public void setUserLabels(List<String> userLabels) {
             this.userLabels = userLabels;
+        }
+
+        /**
+         * The id that ids gives for this row's user, or null when there is no user or the id is
+         * null or empty.
+         */
+        private String idFrom(UserId ids) {
+            if (user == null) {
+                return null;
+            }
+            String id = ids.idOf(user);
+            return id == null || id.isEmpty() ? null : id;
         }
 
         /**
@@ -230,4 +336,15 @@
             }
         }
     }
+
+    /**
+     * Names the user of a row, so that appendPage and prependRows can tell when two rows show the
+     * same one. Usually this is the uid.
+     */
+    public interface UserId {
+        /**
+         * Gets a user that is never null; null or an empty string means it cannot be identified.
+         */
+        String idOf(CommonSimpleUser user);
+    }
 }
